On the quiz detail screen, the question picture can only be seen at the size the page gives it, and tapping it does nothing. Photographed questions often hold small print or diagrams, so a student may be unable to read the question at all.

Tapping the picture should show it over the whole screen, and another tap or the back key should return to the question. If the device is turned while the picture is enlarged, it should come back enlarged once the question has loaded again. A question without a picture should not open anything.

The screen treats the question picture as decoration. In showDetail the address from getQuizPctr goes to ImageLoader, which fills mQuizPic, and the view is made visible. Nothing in the class responds to a tap on that view, so the page's own size is the only one on offer. For a question that is itself a photograph of a worksheet, that is a real gap.

I want the smallest thing that gives the student the whole display. A Dialog holding one ImageView does this without a new layout file, a new activity or a manifest entry. The platform style Theme_Black_NoTitleBar_Fullscreen supplies a black background and no title, and an ImageView scales its content to fit and centres it by default, so the picture keeps its proportions.

A separate activity is the obvious alternative, since tapping an answer already opens one according to the class comment. The same comment says the detail is loaded over the network on each resume, so every look at the picture would cost a fresh request on the way back. A dialog leaves this activity resumed, so opening and closing the picture triggers no load.

The tap itself fits the style already in use: an OnClick method bound to the view's id, like the one that toggles the answer panel. The method has to cope with a tap before anything has loaded, because questionDetail stays null until a non-null response arrives. It also has to refuse an empty address, because showDetail makes mQuizPic visible whatever getQuizPctr returns, and a black screen with nothing on it would look like a fault.

Take a detail whose picture is "q1.png". Today showDetail displays it in mQuizPic and a tap has no effect. With the new method the tap finds a loaded detail and a non-empty address, builds the dialog, loads "q1.png" into the large view and shows it. A tap on the large view dismisses it, and the back key works because a Dialog is cancelable by default.

Take a detail whose picture is null or an empty string. Today the view is made visible all the same and a tap does nothing. Under the new lines TextUtils.isEmpty returns true and the method returns before any dialog is built, so the outcome is still nothing. I leave the visibility of the small view alone, because that is a separate matter.

Rotation needs some thought, because turning the phone is exactly what someone does with a wide picture. Unless the manifest says otherwise, which I still have to check, the activity is recreated and the dialog goes with it. So I save a boolean in onSaveInstanceState and read it back in onCreate. The picture cannot reopen at that moment, since the new instance has no detail yet, so the flag waits in reopenPicture until showDetail runs.

The saved value has to be true in two situations: when the dialog is showing, and when an earlier reopening is still pending. If the device turns twice before the response arrives, the second instance has no dialog but still has reopenPicture set. Saving only the dialog's state would lose the request there, so I combine the two with an or. If the reload fails, the flag simply stays set until a later load succeeds.

A refresh can also arrive while the picture is open, for instance when the student leaves the app and returns. showDetail then runs with a fresh detail beneath the dialog. I remember the address last loaded into the large view and compare. If "q1.png" comes back again, nothing is reloaded; if it is now "q2.png", the large view is given the new address; if it has become empty, the dialog closes. Otherwise the enlarged picture could belong to an outdated question.

I ask the dialog whether it is showing instead of keeping a second boolean for that. A student can close it by tapping or with the back key, and a hand-kept flag would need a dismiss listener to follow both routes. Dialog delivers that callback through a message, so there would be a short moment when the flag was wrong. isShowing is correct as soon as dismiss returns.

Destruction matters as well. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it before the player is released. I also clear reopenPicture there. A network response can probably still reach showDetail after the activity is gone, and showing a dialog on a dead activity throws. With the flag cleared and the dialog dismissed, such a late call leaves the large picture alone.

Each opening builds a fresh ImageView and Dialog. Reusing one pair would save very little and could briefly show the previous picture before a new one loads. The view is laid out to match its parent in both directions, so ImageLoader should pick a decoding size near that of the screen and not that of the small view; the app's loader configuration could affect this, and it deserves a look on a device.

The class comment at the top describes what happens on a tap and in onDestroy, so it has to mention the enlarged picture too. Apart from that, the new code only needs imports for Dialog, TextUtils and ViewGroup. The Intent extras are untouched, and whoever launches this screen does nothing differently.

A test should pin down four things. A tap with a picture address shows the dialog, and a tap with a null detail or empty address does not. Recreating the activity with the dialog open shows it again only after a detail arrives, and recreating it after the dialog was closed does not. A refreshed detail with another address changes the large picture, while one with no address closes it. Finally, destroying the activity with the picture open leaves no dialog showing, and a response arriving afterwards opens none.

@@ -5,17 +5,21 @@
  * question detail or a typical FAQ detail, and the FAQ result is copied into a
  * QuestionDetailResponse so both paths end in showDetail. showDetail parses the answers JSON into
  * the adapter and picks which status views to show. Tapping an answer opens
- * QuizAnswerDetailActivity, and onDestroy releases the player.
+ * QuizAnswerDetailActivity, and tapping the picture enlarges it over the whole screen. onDestroy
+ * closes the enlarged picture and releases the player.
  */
 package com.talrorel.student.home.course.quiz;
 
 import com.talrorel.student.network.ApiError;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,24 @@
      */
     private QuestionDetailResponse questionDetail;
 
+    /**
+     * Saved-state key that tells whether the enlarged picture was open.
+     */
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+    /**
+     * Full-screen window with the enlarged picture; built anew each time the picture is opened.
+     */
+    private Dialog pictureDialog;
+    /**
+     * The view inside pictureDialog, and the address last loaded into it.
+     */
+    private ImageView largePicture;
+    private String largePictureUrl;
+    /**
+     * Set when the activity was recreated with the picture open; the next showDetail opens it again.
+     */
+    private boolean reopenPicture;
+
     @OnClick(R.id.btn_left)
     void leftOnClick() {
         this.finish();
@@ -105,6 +127,63 @@
         }
     }
 
+    /**
+     * Shows the question picture over the whole screen; a tap on it or the back key closes it.
+     * Does nothing before a detail is loaded or when the question has no picture.
+     */
+    @OnClick(R.id.iv_quiz_pic)
+    void openLargePicture() {
+        if (questionDetail == null || TextUtils.isEmpty(questionDetail.getQuizPctr()) || isLargePictureOpen()) {
+            return;
+        }
+
+        largePicture = new ImageView(this);
+        largePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargePicture();
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(largePicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadLargePicture(questionDetail.getQuizPctr());
+        pictureDialog.show();
+    }
+
+    private boolean isLargePictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    private void closeLargePicture() {
+        if (isLargePictureOpen()) {
+            pictureDialog.dismiss();
+        }
+    }
+
+    private void loadLargePicture(String url) {
+        largePictureUrl = url;
+        ImageLoader.getInstance().displayImage(url, largePicture);
+    }
+
+    /**
+     * Brings the enlarged picture in line with a freshly loaded questionDetail.
+     */
+    private void updateLargePicture() {
+        if (reopenPicture) {
+            reopenPicture = false;
+            openLargePicture();
+        } else if (isLargePictureOpen()) {
+            String url = questionDetail.getQuizPctr();
+            if (TextUtils.isEmpty(url)) {
+                closeLargePicture();
+            } else if (!url.equals(largePictureUrl)) {
+                loadLargePicture(url);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +194,18 @@
         // listView, and readIntent must finish before onResume picks a loader.
         initViews();
         readIntent();
+
+        // The detail is not loaded yet, so the picture can only be reopened later by showDetail.
+        if (savedInstanceState != null) {
+            reopenPicture = savedInstanceState.getBoolean(STATE_PICTURE_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the detail counts as open too.
+        outState.putBoolean(STATE_PICTURE_OPEN, reopenPicture || isLargePictureOpen());
     }
 
     private void initViews() {
@@ -152,6 +243,7 @@
         if (questionDetail != null) {
             ImageLoader.getInstance().displayImage(questionDetail.getQuizPctr(), mQuizPic);
             mQuizPic.setVisibility(View.VISIBLE);
+            updateLargePicture();
 
             mQuizTitle.setText(questionDetail.getQstnCmmnt());
             mAnswerInfo.setText(questionDetail.getAnsCmmnt());
@@ -255,6 +347,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity, nor be opened by a response that arrives late.
+        reopenPicture = false;
+        closeLargePicture();
+
         // The player is nulled after release so it is not used or released again.
         if (mediaPlayer != null) {
             mediaPlayer.release();
